The edit screen always comes up without choosing a frame, so a caller that already knows which frame the user wants to decorate cannot open it there, and the user has to hunt along the strip. Let callers pass an optional 0-based int extra, EditMoreActivity.EXTRA_FRAME_INDEX, and open with that frame selected exactly as if it had been tapped, and scrolled into view. A missing or out-of-range value should leave opening as it is today. If the system recreates the screen, it should return to the frame the user was on, whether or not the extra was given.

Today the only thing in this part of the setup that chooses a frame is the strip's item click handler. It moves the overlay's current index, marks the item in the strip and hands the position to MediaEditClient. Once the adapter is attached to the strip, onCreate goes straight on to the panel's layout manager, and nothing there looks at the launching intent. A caller that knows the user wants frame 5 has no means of saying so, and the user has to find it again by hand.

The three calls in the click handler belong together. If the overlay index moved without the MediaEditClient call, stickers could be placed on one frame while another is the current picture. So I want opening on a frame to go through the very same sequence as a tap, and I move those calls into one private method that both use. It takes only the position and looks the item up in frameItems, the list whose size also bounds the requested index. The handler's data argument should be that same element, since a strip position is a frame index here.

The option itself is an int extra on the intent, with a public constant for its key. A constructor argument is no use because the platform creates the activity, and a static field set by the caller would linger into later launches. The default is -1, which fails the range check, so a first launch without the extra selects nothing and behaves as it does now. I deliberately don't turn a missing value into 0, because that would issue an extra frame selection for every existing caller.

Take a run of 8 frames. With the extra set to 5, the present code ignores it and the user has to tap. With the change, 5 passes the check, the frame at position 5 is selected and the strip scrolls to it. With the extra set to 8, the comparison 8 < 8 is false, so nothing is selected and the screen opens as before. I prefer ignoring a bad index to clamping it, since landing on the last frame would look like a deliberate choice.

Recreation needs its own answer. The intent survives it, so reading only the extra would drag a user who had moved from frame 5 to frame 2 back to 5. I therefore store the overlay's current index in the instance state and let it win over the extra. In that example the saved 2 replaces the requested 5. Without an extra, a saved 3 brings the user back to frame 3, which is a visible change for existing callers but only on recreation. The range check covers the saved value too, in case fewer frames are available when the screen returns.

The selection is posted to the strip rather than run inside onCreate. A tap can only happen once the views are attached and laid out, and I want the overlay and MediaEditClient to be called in comparable conditions. The posting also comes after the adapter is attached, so the scroll has something to act on. Whether MediaEditClient would accept the call earlier still has to be checked, but posting means I don't depend on it.

This saves the frame position only. Text and stickers placed on the overlay are not written to the state here, and I keep that out of scope, because storing them would need a format for the highlight views and their content. The same key serves both the intent and the saved state, as both hold the same 0-based number and live in separate bundles.

A test should pin down the first launch with no extra, where no selection is issued, then a valid extra, including 0 and the last index, where the overlay reports that index after layout. It should also cover -1 and an index equal to the frame count, both ignored, and a recreation after the user has moved away from the requested frame. A plain tap should still switch the overlay, the strip marker and the current picture together.

@@ -68,6 +68,12 @@
 public class EditMoreActivity extends BaseMVPActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, FrameAdapter.OnFrameSelectListener {
     private static final String tag = "EditMoreActivity";
 
+    /**
+     * Optional int extra with the 0-based index of the frame to open on; a missing or out-of-range
+     * value selects nothing. The same key holds the current frame in the saved instance state.
+     */
+    public static final String EXTRA_FRAME_INDEX = "frame_index";
+
     private TabLayout tabLayout;
     /**
      * Order matters: onTabSelected compares a tab's label with entry 0 for the text panel and
@@ -308,16 +314,29 @@
         frameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                CaptureState spec = (CaptureState) data;
-                // Switches the overlay to the tapped frame, marks it in the strip and tells
-                // MediaEditClient which picture is current.
-                overlay.setCurrentIndex(position);
-                frameAdapter.selectItem(spec);
-                MediaEditClient.setPicIndex(position, 0);
+                selectFrame(position);
             }
         });
 
         frameRecyclerView.setAdapter(frameAdapter);
+
+        // The saved index wins over the extra, so a recreated screen returns to the frame the user
+        // had moved to rather than the one it was first opened on.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_FRAME_INDEX, -1);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(EXTRA_FRAME_INDEX, requestedIndex);
+        }
+        final int startIndex = requestedIndex;
+        if (startIndex >= 0 && startIndex < frameItems.size()) {
+            // Posted so the views are attached and laid out, as they are when a frame is tapped.
+            frameRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectFrame(startIndex);
+                    frameRecyclerView.scrollToPosition(startIndex);
+                }
+            });
+        }
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -346,6 +365,16 @@
         }, 400);
     }
 
+    /**
+     * Switches the overlay to the given frame, marks it in the strip and tells MediaEditClient
+     * which picture is current.
+     */
+    private void selectFrame(int position) {
+        overlay.setCurrentIndex(position);
+        frameAdapter.selectItem(frameItems.get(position));
+        MediaEditClient.setPicIndex(position, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
@@ -442,6 +471,12 @@
 
         // Pairs with the blend callbacks handed to ZMEditCoverHelper in exportFrames.
         ZMEditCoverHelper.destroyBlendListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FRAME_INDEX, overlay.getCurrentIndex());
     }
 
     /**
